Adding a wheel option only works by tapping the add button. Pressing done or enter on the keyboard after typing an option does nothing, so users have to close the keyboard or reach for the button for every entry. This makes building a list of several options slow. The keyboard's done or enter key should add the typed option exactly as the button does, with the same empty-input check, toast and saving.

Today the add logic sits inside the click listener on `btnAddItem`. That listener trims the text from `etNewItem`, shows the "请输入选项内容" toast when the result is empty, and otherwise appends the option to `wheelItems`. It then refreshes the adapter, resets the wheel items, clears the field, saves and shows "已添加". Nothing is attached to `etNewItem` itself. A keyboard action therefore falls through to the default behaviour, which at most hides the keyboard or moves focus and never adds anything. Someone typing a list of options has to switch between the keyboard and the button for every entry.

The two triggers should share one piece of code, so that the empty check, the notifications and `saveItems()` cannot drift apart. I could pull the body out into a private method on the fragment. Keeping it local to `setupActions` as a `Runnable` held in a variable works too, and it keeps the whole add flow in one place next to the other action wiring. The button listener then just runs it, and an `OnEditorActionListener` on `etNewItem` runs it as well. The body itself stays exactly as it is, comments included.

For the editor listener, I set the IME action to `EditorInfo.IME_ACTION_DONE` in code so the soft keyboard reliably reports that action id. The layout probably does not set an IME action today. When `actionId` is `IME_ACTION_DONE`, the listener adds and returns true. A hardware or soft enter key can arrive as a `KeyEvent` with `KEYCODE_ENTER`, and for one press the listener can be called for both `ACTION_DOWN` and `ACTION_UP`. I add only on `ACTION_DOWN` and consume both, so one press adds one option and never a duplicate. Any other action returns false and keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds against.

Empty input behaves the same from either trigger. Typing "   " and pressing done shows the same toast as the button and returns true. The keyboard stays up, so the user can keep typing. Duplicates are still not checked, and the existing comment that says so stays true. A test should check three things: typing "奶茶" and pressing done grows the list and the saved JSON by one entry and clears the field; one enter press with down and up events adds exactly one entry; and done on blank input adds nothing.

For example, start from the eight defaults and type "奶茶". Pressing done today leaves `wheelItems` at eight entries and the text still in the field. With the change, the list has nine entries ending in "奶茶", the field is empty, the wheel and adapter are refreshed, and the saved JSON holds all nine. Tapping the button gives the same result as before.

@@ -8,9 +8,11 @@
 package com.daldatro.memo.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -158,7 +160,8 @@
             });
         });
 
-        btnAddItem.setOnClickListener(v -> {
+        // Shared by the add button and the keyboard's done/enter key, so both behave the same.
+        Runnable addItem = () -> {
             // Input is trimmed, so whitespace alone counts as empty. Duplicates are not checked,
             // so the same option can be added twice.
             String newItem = etNewItem.getText().toString().trim();
@@ -172,6 +175,24 @@
             etNewItem.setText("");
             saveItems();
             ToastUtil.showMessage("已添加");
+        };
+
+        btnAddItem.setOnClickListener(v -> addItem.run());
+
+        etNewItem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewItem.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addItem.run();
+                return true;
+            }
+            // An enter key can report both down and up; add once on down and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addItem.run();
+                }
+                return true;
+            }
+            return false;
         });
 
         btnResetItems.setOnClickListener(v -> {
